The image carousel has no way to react when someone taps a slide. Both screens that use it show banner entries, but a tap on a page does nothing, so a banner cannot open the event or link it stands for. Callers should be able to register something that hears about taps and learns which entry and which list position was tapped. In cycle mode that position must be the real list index, not the large internal page number. A listener set before or after the data arrives should work, and carousels with no listener should behave as they do today.

Today the carousel is purely visual. In instantiateItem the adapter creates an ImageView, sets CENTER_CROP, hands the url of infos.get(position % infos.size()) to the image loader, adds the view to the container and returns it. Nothing is attached to the view, and the class exposes no hook other than setCycle, setWheelTime, setLlIndicatorShow, setData, start and pause. A caller that wants a banner to react to a tap would have to find the pager's children itself, and it cannot, because viewPager is private.

The callers are an activity and a fragment that each build an ADInfo list, call setData and start the timer. A banner made of ADInfo entries that cannot be tapped is the obvious gap. The entries carry at least a url, and callers very likely want to act on the entry itself, so the callback should hand back the ADInfo object and not only a position.

The awkward part is cycle mode. With isCycle and at least two images, getCount returns Integer.MAX_VALUE / 2 and setData starts at infos.size() * 1000. A raw ViewPager position is therefore useless to a caller. With four images the first page is 4000, and the next one is 4001. The adapter already reduces the position with position % infos.size() to pick the image, so the index it reports should be reduced the same way. Under the new code, tapping page 4001 with four images reports index 1 and the entry infos.get(1). Today the same tap does nothing. Without cycle mode and with three images, page 2 reports index 2, because the modulo leaves small positions as they are.

I plan a small nested public interface with one method, onImageClick(ADInfo info, int index, View imageView), a private field holding the current receiver, and a public setter that accepts null to clear it. Passing the view lets a caller animate it or use it as a shared-element source. An interface nested in the class matches how the widget is used: callers reference ImageCycleView already, and the callback type belongs next to it.

One option the code suggests is to attach the OnClickListener only when a listener is already set. That ties correctness to call order. setData already has one ordering rule, that setCycle must come first, and I do not want a second. So every page gets an OnClickListener that reads the field when the tap happens. A listener set after setData then still reaches pages the pager has already built and cached, and clearing it with null turns taps back into no-ops at once.

The cost of always attaching a click listener is that every page ImageView becomes clickable. ViewPager intercepts horizontal drags in its own onInterceptTouchEvent before a clickable child can keep them, so swiping between pages still works. A short tap goes to the child and fires onClick. With no listener set, the callback body does nothing, so carousels that never register a listener behave as before apart from the views being clickable.

Inside instantiateItem I compute index = position % infos.size() once and look the entry up once, marking both final so the anonymous listener can capture them. The image loader then uses info.getUrl(), which is the same value as before, just without a second lookup. The existing comment about page 4001 showing image 1 stays true and now also covers what gets reported.

Capturing the ADInfo at instantiation time, and not looking it up again on tap, is deliberate. The entry is taken from the private copy that setData makes, so later changes to the caller's own list cannot make a tap report something different from what the page shows. If setData runs again, a new adapter replaces the old one and the old pages are destroyed, so a stale capture cannot outlive its adapter. The listener field is not touched by setData, so one registration survives data reloads. I will note that in the setData javadoc so callers know they need not register again.

Edge cases. With a single image, cycle mode is off in effect, getCount is 1, and the one page reports index 0. With an empty list, instantiateItem is never called because getCount is 0, so the modulo by zero cannot happen in the new code path any more than it could before. setData's javadoc already states that at least one entry is needed for showIndicator anyway. Taps arrive through the normal view click path, so the callback runs on the main thread, and the interface documentation says so.

Should a tap also pause the timer? I think not. That would be a policy decision that belongs to the caller. Callers already call pause() and start() themselves, so a listener that opens a new screen can pause if it wants to. Mixing timer behaviour into a click hook would surprise callers who only want to log taps.

The file's header comment and the class javadoc describe what the widget does. The header currently lists setData, the adapter, the page-change listener and the timer. I will add a sentence saying that a tap on a page reports the entry and its real index to a listener, and a similar line in the Chinese-titled class javadoc, so the descriptions stay complete. No existing statement there becomes false.

Nothing a caller does today changes. The activity and fragment call only the existing setters, setData, start and pause, and none of their signatures or defaults move. The new setter is additive, and ADInfo is used in the interface exactly as the class already uses it. The only import needed is View, which is already imported, and View.OnClickListener is reached through it.

A test should pin down three things. The first is the reported index in cycle mode: with four entries, instantiating position 4001 and performing a click must report index 1 and the second entry. The second is that a listener set after setData, or replaced, is the one that hears the tap. The third is that with no listener, or after passing null, performClick on a page neither throws nor calls anything. A non-cycle case with three entries should confirm that position 2 reports index 2.

The field is named imageClickListener and the setter setImageClickListener. That keeps to the file's plain naming, like setWheelTime and setLlIndicatorShow, and leaves room for other listeners later without a rename.

@@ -2,7 +2,9 @@
  * Shows a swipeable image carousel with a row of dots laid over its bottom edge. setData copies
  * the list, builds one dot per entry and installs an adapter that makes an ImageView for each
  * page. A page-change listener repaints the dots, whether the page moved by a swipe or by the
- * timer. start and pause post and remove a Handler runnable that advances one page every wheelTime
+ * timer. Tapping a page reports the entry shown there, with its real index in the list, to an
+ * optional click listener. start and pause post and remove a Handler runnable that advances one
+ * page every wheelTime
  * milliseconds. In cycle mode the adapter reports a huge page count, so the pager can keep moving
  * forward and position % size picks the image.
  */
@@ -31,7 +33,8 @@
 
 /**
  * 轮播图: a ViewPager of images with a dot row. With cycle on, the pager gets a large page count and
- * position % size picks the image, so it can keep moving forward.
+ * position % size picks the image, so it can keep moving forward. A tap on a page is passed to the
+ * listener set with setImageClickListener, using the same position % size index.
  */
 public class ImageCycleView extends FrameLayout {
     private ViewPager viewPager;
@@ -51,6 +54,11 @@
      */
     private boolean running;
     private NormalImageLoader imageLoader;
+    /**
+     * Told about taps on a page; null means taps are ignored. It is read at tap time, so it may be
+     * set before or after setData.
+     */
+    private ImageCycleViewListener imageClickListener;
     private Handler handler = new Handler();
     private Runnable wheel = new Runnable() {
         @Override
@@ -100,8 +108,33 @@
     }
 
     /**
+     * Receives taps on the carousel pages.
+     */
+    public interface ImageCycleViewListener {
+        /**
+         * Called on the main thread when a page is tapped.
+         *
+         * @param info      the entry shown on the tapped page, taken from the list last passed to
+         *                  setData
+         * @param index     the index of that entry in the list, already reduced with % size, so in
+         *                  cycle mode it is never a virtual page number
+         * @param imageView the tapped page view
+         */
+        void onImageClick(ADInfo info, int index, View imageView);
+    }
+
+    /**
+     * Sets the receiver of page taps, or clears it with null. It may be called before or after
+     * setData; pages that already exist pick up the new listener on their next tap.
+     */
+    public void setImageClickListener(ImageCycleViewListener listener) {
+        this.imageClickListener = listener;
+    }
+
+    /**
      * Call setCycle before this, because the start page is chosen here from isCycle; the list
-     * needs at least one entry, since showIndicator takes position % infos.size().
+     * needs at least one entry, since showIndicator takes position % infos.size(). A click listener
+     * set earlier stays in place, so it does not need to be set again after new data.
      */
     public void setData(List<ADInfo> list) {
         // Copying the list means later changes to the caller's list do not reach the adapter.
@@ -135,7 +168,19 @@
                 ImageView iv = new ImageView(getContext());
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Maps the virtual page to an image; with 4 images, page 4001 shows image 1.
-                imageLoader.display(iv, infos.get(position % infos.size()).getUrl());
+                final int index = position % infos.size();
+                final ADInfo info = infos.get(index);
+                imageLoader.display(iv, info.getUrl());
+                // The listener field is read when the tap happens, so a listener set after setData
+                // still reaches pages that were built earlier, and null makes taps do nothing.
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (imageClickListener != null) {
+                            imageClickListener.onImageClick(info, index, v);
+                        }
+                    }
+                });
                 container.addView(iv);
                 return iv;
             }
